The profile screen accepts due dates that are not real dates. Both the full save and the due-date-only save parse the field leniently, so "13/01/2015" is stored as January 2016 and "02/30/2015" as early March. Text after the year, like "12/31/2015abc", is quietly cut off and saved. The user gets no warning, and a wrong due date ends up on their account. Out-of-range parts and trailing junk should be rejected with the existing "doesn't look right" message. The trailing space the date picker writes must still be accepted.

Today `save` and `saveDueDate` each build a `SimpleDateFormat("MM/dd/yyyy")` and call `parse(due)` inside a try block. A catch of `Exception` shows the "doesnt look right" toast and returns. The comment in `save` already states the weakness: the formatter is lenient by default, so out-of-range parts roll over instead of failing. The single-argument `parse` also stops reading once the pattern is satisfied and ignores whatever follows. So the try/catch only catches text that cannot begin with something date-shaped. It lets through a wrong month, a wrong day, or a date with rubbish appended.

Two examples with the present lines. "13/01/2015" parses without error as January 1, 2016, and that `Date` goes into `dueDate` on the user. "12/31/2015abc" parses as December 31, 2015 and is accepted as though the field were clean. In both cases the user sees no complaint and the server gets a date other than the one typed, or one typed wrongly.

The obvious fix is `setLenient(false)`, but that covers only half the problem, because strict mode does not stop `parse(String)` from ignoring trailing characters. To reject those, I need the two-argument `parse(String, ParsePosition)` and a check that the position ended at the end of the text. That overload reports failure by returning null rather than throwing, so the error path becomes a null check instead of a catch. Two handlers need the same check, and the pattern must stay in step with the one `loadDefault` formats with. So I will put the check in one small private helper that returns the parsed `Date` or null. Each handler keeps its own toast, because the two messages differ in capitalisation ("Due date doesnt look right." in `save`, "due date doesnt look right." in `saveDueDate`) and that wording should stay as it is.

One input needs care. The date picker's `onDateSet` writes the field as month+1, "/", day, "/", year and then a trailing space, e.g. "1/9/2015 " for January 9. Under the old `parse(String)` that space was harmless because parsing stopped after the year. With a full-consumption check it would leave one unconsumed character and the date would be refused. So the helper trims the text before parsing. Then "1/9/2015 " becomes "1/9/2015", the position ends at 8, which equals the length, and the date is accepted. Strict mode does not mind the single-digit month and day, because the letter count in the pattern does not fix the digit count when parsing.

With the new lines, "13/01/2015" makes the strict calendar reject month 13. The helper returns null and the user gets the "doesnt look right" toast; nothing is written to the user. "02/30/2015" is likewise refused instead of becoming March 2. "12/31/2015abc" parses the date part, but the position stops at 10 while the trimmed text has 13 characters, so it is refused too. A field of only spaces passes the existing `equals("")` blank check as before. It then trims to empty, fails to parse, and shows the same "doesnt look right" toast, which is a sensible outcome.

Returning null instead of throwing changes nothing in the flow of `save`. The early `return` inside the failure branch stays, so the later location and password checks still run only after the date passes. `d` is still assigned before `user.put("dueDate", d)`. In `saveDueDate` the same holds: on failure the method returns before touching the user; on success `put` and `saveInBackground` run as before. The values that are accepted, such as "01/09/2015" from `loadDefault` or "1/9/2015 " from the picker, give exactly the same `Date` as the lenient parse did, so correct input is not affected.

I need one new import, `java.text.ParsePosition`. `SimpleDateFormat` and `Date` are already imported.

Some comments become false and need mending. The comment in `save` that explains leniency goes, replaced by one saying the parse is strict. The doc on `saveDueDate` calls its pattern "the same lenient MM/dd/yyyy pattern that save uses", and should now say strict. The comment in `onDateSet` says the save handlers accept the trailing space because `SimpleDateFormat.parse` stops after the year. That is no longer the reason; the trim is, and the comment should say so. The doc on `save` that lists an "unparseable date" check among its steps stays true as written.

I am deliberately not changing how the local copy reaches `GlobalUtil.setDueDate`, or what `loadDefault` writes into the field. Both concern what happens after a date is accepted, and this task is only about which dates are accepted. Two-digit years such as "01/09/15" are also outside this change. The four-letter year field reads them as year 15 in both lenient and strict mode, so their handling stays as it is today.

A test, probably alongside the existing Robolectric profile test that builds the activity with `setup()`, should put "13/01/2015", "02/30/2015" and "12/31/2015abc" into the due date field. It should call `saveDueDate` and expect the "due date doesnt look right." toast, with `dueDate` on the user left unchanged. It should also confirm that "1/9/2015 " and "01/09/2015" are still accepted and reach the save. Running the same invalid inputs through `save` should give the capitalised message from that handler.

@@ -46,6 +46,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -308,8 +309,8 @@
 			year = selectedYear;
 			month = selectedMonth;
 			// The field shows a one-based month. For example, selectedMonth 0 with day 9 is shown
-			// as 1/9/ followed by the year and a trailing space; SimpleDateFormat.parse stops
-			// after the year, so the save handlers still accept the text.
+			// as 1/9/ followed by the year and a trailing space; the save handlers trim the text
+			// before their strict parse, so they still accept it.
 			day = selectedDay;
 
 			// show the selected date in the due date field
@@ -445,14 +446,11 @@
 			{
 			Date d;
 			
-			try {
-				// SimpleDateFormat is lenient by default, so out-of-range parts roll over: a month
-				// of 13 parses as January of the following year instead of failing.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				d= sdf.parse(due);
-			}
-			catch(Exception e)
-			{			
+			// The field is parsed strictly, so a month of 13, a 30th of February or text left
+			// after the year is refused instead of rolling over or being cut off.
+			d = parseDueDate(due);
+			if (d == null)
+			{
 				Toast toast = Toast.makeText(getApplicationContext(), "Due date doesnt look right.", Toast.LENGTH_LONG);
 				  toast.show();
 				 return;
@@ -596,7 +594,7 @@
 
 
 	/**
-	 * Changes only the due date, parsing the field with the same lenient MM/dd/yyyy pattern that
+	 * Changes only the due date, parsing the field with the same strict MM/dd/yyyy check that
 	 * save uses.
 	 */
 	public void saveDueDate(View view)
@@ -615,11 +613,8 @@
 			ParseUser user=ParseUser.getCurrentUser();
 			Date d;
 			
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				d= sdf.parse(due);
-			}
-			catch(Exception e)
+			d = parseDueDate(due);
+			if (d == null)
 			{
 				Toast toast = Toast.makeText(getApplicationContext(), "due date doesnt look right.", Toast.LENGTH_LONG);
 				  toast.show();
@@ -782,6 +777,25 @@
 		}
 
 	/**
+	 * Parses a due date field strictly with the MM/dd/yyyy pattern that loadDefault formats with.
+	 * Surrounding spaces are ignored, but out-of-range parts (a month of 13, February 30) and any
+	 * text left after the year give null instead of a rolled-over or truncated date.
+	 */
+	private Date parseDueDate(String due)
+	{
+		String text = due.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return d;
+	}
+
+	/**
 	 * Scans the spinner items in order, ignoring case, and returns the first match; setting i to
 	 * the count ends the loop. If nothing matches it returns 0, so the spinner shows its first
 	 * entry.
